The ad platform tests make several calls in a row and then compare one long list of results. A result that comes from the wrong call, or that comes at once when it should be delayed, can still pass. The expectations are also raw strings such as "load:false:true:admob:init error!", where the reader must remember which boolean means success and which means a rewarded ad. Each call that does not overlap another should be checked on its own, and the expectations should say in words what happened. Calls made back to back on purpose must stay that way, and no existing check may be lost.

These tests record what each platform reports and compare it with a list of strings. The comparison is exact, which is good, but it often comes only after a whole run of calls. In admob, seven calls are made before the first assertEquals, and six results are expected from them. The test therefore proves that the six results appear in that order. It does not prove which call produced which result.

The loop over the added platforms shows the weakness most clearly. It calls showAds(true), loadAds(), init() and then init with three ids, and only then compares four results. Take the first key, "vungle", and suppose that loadAds() stays silent, while the following init() reports "load:false:true:vungle:init error!" and then "init:false:vungle". The recorded list is still exactly the expected one, so the present assertion passes even though the load was not refused when it was called.

If the results are checked after each call, the same fault is caught. After loadAds() the recorder holds an empty list, while the expectation is the single string "load:false:true:vungle:init error!", so the test stops at that line. The line number in the failure then also names the call at fault, which the four-element comparison cannot do.

Delays have a similar gap. The comment in unityAds says that a load before init produces nothing until 60 seconds of fake time pass, but the looper is moved forward immediately after the load and nothing is checked before that. If the platform reported "load:false:true:unityads:Time out 60s!" at once, the present test would still pass. An empty expectation between the load and idleFor turns the comment into a check.

The ironSource test has the same pattern around onRewardedVideoAdClosed. The comment says the close result comes 1.5 seconds after the close, yet the first look at the recorder is after the 1500 milliseconds have passed. The later showAds(true, "Level_End") case already checks for an empty list before it advances the clock. I want the close case to be equally strict, so it gets the same empty check first.

The second problem is how the expectations read. In "show:false:false:audiencenetwork:InterstialAd is not ready" the first boolean is success and the second says whether the ad is rewarded. Two adjacent booleans are easy to swap when a case is written. With one check per call there are more expectations to read, so this matters more than before. I therefore want the expectations to name the operation, the outcome and the kind of ad.

For the checking itself, a varargs method named expect is enough. It compares its arguments with results(), which already idles the main looper and takes what was recorded. Called with no arguments, it states that nothing has arrived, which replaces the comparisons with Collections.emptyList(). That leaves the Collections import without a use, so it goes as well.

For the strings, I add six small static methods: a passed and a failed form for each of init, load and show. The load and show forms take the kind of ad, the key and the message. For example, loadFailed(REWARDED, "admob", "init error!") returns "load:false:true:admob:init error!", which is the string the test holds today. The compared values stay identical, and the format is spelled out in one block. REWARDED and INTERSTITIAL are plain boolean constants, because the recorded text carries a boolean there.

I considered a fluent object that collects expected results and checks them at the end. It would read well, but it would encourage long sequences again, which is the habit I want to move away from. Splitting each test into many small methods is another option. However, several steps depend on the state left by earlier ones, such as a reload over an ad that is already loaded, so that would mean repeating a lot of setup.

Not every group should be split, because expect idles the looper and so changes timing. In ironSource, the first load fails, showAds(false) fails, and the load success comes last. That order exists because nothing runs in between. Idling after the load would probably deliver the success early and remove the case. Init with the key, the load and the show therefore stay back to back under one check.

The same caution applies in audienceNetwork. Two interstitial shows are made in a row, and the expected order is the refusal first and the success second, so the first show evidently completes later. The two loads before them also stay together, because how the second behaves after the first has finished still has to be checked. In xiaomiad, the explicit load after runOneTask has to arrive while a load is under way, so that group also remains whole.

I am equally careful with the repeated admob.init("app-id"). The present test shows that two immediate inits give a single "init:true:admob". It does not show what a second init does after the first result has been delivered, so separating them would assert something these lines do not establish. The pair stays adjacent with one expected result. The init and load pairs in unityAds and applovin stay together for the same reason.

A few checks read recorder.take() directly after idleFor. Moving them to expect adds one more idle at the same fake time, which only runs tasks that are already due, so it does not hide a delay. The bare results() after the audience.loadAds() that prepares the replaced show discards its output. I leave it alone, because what that load reports is not pinned today and I would only be guessing.

What has to hold afterwards is that every string expected today is still expected, in the same order. The only stricter parts are the separation between calls and the two empty checks before the delays. The comments that speak of an expected list need new wording where the list is gone, and the header should explain when calls are checked singly and when together. That way the next person adding a platform case knows which form to choose.

@@ -1,7 +1,9 @@
 /*
  * Drives each ad platform directly, in the orders the controller might use: load or show before
  * init, init without ids, repeated init, and reloads. Each test checks the exact sequence of
- * results. results() idles the main looper first, so posted callbacks are included. Delayed
+ * results. A call is checked on its own with expect() unless it is meant to overlap the next one;
+ * overlapping calls are made back to back and checked together, because idling between them would
+ * change their order. expect() idles the main looper first, so posted callbacks are included. Delayed
  * behaviour is reached by moving the looper's fake clock forward. SDK callbacks are fired through
  * a private field read by reflection. Manifest meta-data is injected through the package manager
  * shadow.
@@ -28,12 +30,15 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /** Each platform's own rules, driven as the controller drives it. */
 @RunWith(RobolectricTestRunner.class)
 public class AdPlatformsTest {
+    /** The kind of ad a load or show result is about, as the recorder writes it. */
+    private static final boolean REWARDED = true;
+    private static final boolean INTERSTITIAL = false;
+
     /**
      * JUnit makes a new test object for each method, so every test gets a new activity and
      * recorder.
@@ -47,6 +52,42 @@
     private List<String> results() {
         shadowOf(Looper.getMainLooper()).idle();
         return recorder.take();
+    }
+
+    /**
+     * Checks that exactly these results came since the last check. With no arguments, nothing may
+     * have come.
+     */
+    private void expect(String... expected) {
+        assertEquals(Arrays.asList(expected), results());
+    }
+
+    /*
+     * Expected results in the recorder's format: init:success:key for an init, and
+     * operation:success:rewarded:key:message for a load or show.
+     */
+    private static String initPassed(String key) {
+        return "init:true:" + key;
+    }
+
+    private static String initFailed(String key) {
+        return "init:false:" + key;
+    }
+
+    private static String loadPassed(boolean rewarded, String key, String message) {
+        return "load:true:" + rewarded + ":" + key + ":" + message;
+    }
+
+    private static String loadFailed(boolean rewarded, String key, String message) {
+        return "load:false:" + rewarded + ":" + key + ":" + message;
+    }
+
+    private static String showPassed(boolean rewarded, String key, String message) {
+        return "show:true:" + rewarded + ":" + key + ":" + message;
+    }
+
+    private static String showFailed(boolean rewarded, String key, String message) {
+        return "show:false:" + rewarded + ":" + key + ":" + message;
     }
 
     @Test
@@ -54,25 +95,26 @@
         AdmobPlatform admob = new AdmobPlatform(activity, recorder);
         // init with no id fails, and the load that follows is refused with "init error!".
         admob.init();
+        expect(initFailed("admob"));
         admob.loadAds("unit-id", "placement");
-        // The second init with the same id adds no result; the expected list has only one
-        // "init:true".
+        expect(loadFailed(REWARDED, "admob", "init error!"));
+        // The second init with the same id, made right after the first, adds no result.
         admob.init("app-id");
         admob.init("app-id");
+        expect(initPassed("admob"));
         admob.loadAds("unit-id");
+        expect(loadFailed(REWARDED, "admob", "unit id is null!"));
         admob.showAds(true);
-        // An empty unit id with a placement is expected to fail with the message shown last in the
-        // list.
+        expect(showFailed(REWARDED, "admob", "Ad is not ready"));
+        // An empty unit id with a placement is expected to fail with the message "1".
         admob.loadAds("", "placement");
-        assertEquals(Arrays.asList("init:false:admob", "load:false:true:admob:init error!", "init:true:admob",
-                "load:false:true:admob:unit id is null!", "show:false:true:admob:Ad is not ready",
-                "load:false:true:admob:1"), results());
+        expect(loadFailed(REWARDED, "admob", "1"));
         // With both parameters and a successful init, the load succeeds and the show that follows
         // succeeds too.
         admob.loadAds("unit-id", "placement");
-        assertEquals(Arrays.asList("load:true:true:admob:"), results());
+        expect(loadPassed(REWARDED, "admob", ""));
         admob.showAds(true);
-        assertEquals(Arrays.asList("show:true:true:admob:"), results());
+        expect(showPassed(REWARDED, "admob", ""));
     }
 
     @Test
@@ -81,20 +123,23 @@
         // A load before init produces nothing until 60 seconds of fake time pass, and then it
         // fails with the timeout message.
         unity.loadAds();
+        expect();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        expect(loadFailed(REWARDED, "unityads", "Time out 60s!"));
         unity.showAds(true);
+        expect(showFailed(REWARDED, "unityads", "Ad is not ready"));
         unity.init();
-        assertEquals(Arrays.asList("load:false:true:unityads:Time out 60s!",
-                "show:false:true:unityads:Ad is not ready", "init:false:unityads"), results());
+        expect(initFailed("unityads"));
+        // The load is asked for right after init, before any posted callback has run.
         unity.init("game-id");
         unity.loadAds();
-        assertEquals(Arrays.asList("init:true:unityads", "load:true:true:unityads:"), results());
+        expect(initPassed("unityads"), loadPassed(REWARDED, "unityads", ""));
         // The show parameter comes back as the show message. A fresh load success follows at once.
         unity.showAds(true, "video");
-        assertEquals(Arrays.asList("show:true:true:unityads:video", "load:true:true:unityads:"), results());
+        expect(showPassed(REWARDED, "unityads", "video"), loadPassed(REWARDED, "unityads", ""));
         // Sixty more seconds give nothing, so a load that succeeded leaves no timeout pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(Collections.emptyList(), recorder.take());
+        expect();
     }
 
     @Test
@@ -103,26 +148,28 @@
         // A load before init fails with "rewardInterstitial is null". An init with no parameters
         // still succeeds here.
         applovin.loadAds();
+        expect(loadFailed(REWARDED, "applovin", "rewardInterstitial is null"));
         applovin.showAds(true);
+        expect(showFailed(REWARDED, "applovin", "Ad is not ready"));
         applovin.init();
         applovin.loadAds();
-        assertEquals(Arrays.asList("load:false:true:applovin:rewardInterstitial is null",
-                "show:false:true:applovin:Ad is not ready", "init:true:applovin", "load:true:true:applovin:"), results());
+        expect(initPassed("applovin"), loadPassed(REWARDED, "applovin", ""));
         applovin.showAds(true);
-        assertEquals(Arrays.asList("show:true:true:applovin:"), results());
+        expect(showPassed(REWARDED, "applovin", ""));
     }
 
     @Test
     public void ironSource() throws Exception {
         IronSourcePlatform ironSource = new IronSourcePlatform(activity, recorder);
         ironSource.init();
+        expect(initFailed("mediation"));
+        // The first load result is a failure. The success arrives later than the failed
+        // showAds(false), as the last entry shows, so these three calls must not be separated.
         ironSource.init("app-key");
-        // The first load result is a failure. The success arrives later than the failed
-        // showAds(false), as the last entry shows.
         ironSource.loadAds();
         ironSource.showAds(false);
-        assertEquals(Arrays.asList("init:false:mediation", "init:true:mediation", "load:false:true:mediation:",
-                "show:false:false:mediation:Ad is not ready", "load:true:true:mediation:"), results());
+        expect(initPassed("mediation"), loadFailed(REWARDED, "mediation", ""),
+                showFailed(INTERSTITIAL, "mediation", "Ad is not ready"), loadPassed(REWARDED, "mediation", ""));
         // A video closed after it started but before its reward is not complete.
         Field field = IronSourcePlatform.class.getDeclaredField("_rewardedVideoListener");
         field.setAccessible(true);
@@ -131,36 +178,38 @@
         callbacks.onRewardedVideoAdClosed();
         // The close result comes 1.5 seconds after the close. The ad had started but earned no
         // reward, so it counts as a failure.
+        expect();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(Arrays.asList("show:false:true:mediation:"), recorder.take());
+        expect(showFailed(REWARDED, "mediation", ""));
         ironSource.onPause();
         ironSource.onResume();
         // Passing a placement name gives no immediate result. Success shows up only after the
         // 1.5-second delay.
         ironSource.showAds(true, "Level_End");
-        assertEquals(Collections.emptyList(), results());
+        expect();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(Arrays.asList("show:true:true:mediation:"), recorder.take());
+        expect(showPassed(REWARDED, "mediation", ""));
     }
 
     @Test
     public void audienceNetwork() {
         AudienceNetworkPlatform audience = new AudienceNetworkPlatform(activity, recorder);
         audience.init();
+        expect(initFailed("audiencenetwork"));
+        // Two loads right after init are expected to report an interstitial first and then a
+        // rewarded ad.
         audience.init("rewarded-placement", "interstitial-placement");
-        // The first load is expected to report an interstitial (false) and the second a rewarded
-        // ad (true).
-        audience.loadAds();
-        audience.loadAds();
-        assertEquals(Arrays.asList("init:false:audiencenetwork", "init:true:audiencenetwork",
-                "load:true:false:audiencenetwork:", "load:true:true:audiencenetwork:"), results());
-        // The expected list puts a failed interstitial show first and a successful one second,
-        // followed by the rewarded show.
+        audience.loadAds();
+        audience.loadAds();
+        expect(initPassed("audiencenetwork"), loadPassed(INTERSTITIAL, "audiencenetwork", ""),
+                loadPassed(REWARDED, "audiencenetwork", ""));
+        // Three shows back to back: a failed interstitial show is reported first and a successful
+        // one second, followed by the rewarded show.
         audience.showAds(false);
         audience.showAds(false);
         audience.showAds(true);
-        assertEquals(Arrays.asList("show:false:false:audiencenetwork:InterstialAd is not ready",
-                "show:true:false:audiencenetwork:", "show:true:true:audiencenetwork:"), results());
+        expect(showFailed(INTERSTITIAL, "audiencenetwork", "InterstialAd is not ready"),
+                showPassed(INTERSTITIAL, "audiencenetwork", ""), showPassed(REWARDED, "audiencenetwork", ""));
         // A show whose ad is replaced before its callbacks come is reported failed 1.5 s after resume.
         audience.loadAds();
         results();
@@ -168,9 +217,9 @@
         audience.loadAds();
         // onResume starts the 1.5-second wait, after which the replaced show is reported.
         audience.onResume();
-        assertEquals(Arrays.asList("load:true:true:audiencenetwork:"), results());
+        expect(loadPassed(REWARDED, "audiencenetwork", ""));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(Arrays.asList("show:false:true:audiencenetwork:"), recorder.take());
+        expect(showFailed(REWARDED, "audiencenetwork", ""));
     }
 
     @Test
@@ -179,8 +228,9 @@
         // A load before init is refused with "ad has not init!", and init with no ids and no
         // meta-data fails.
         xiaomi.loadAds();
+        expect(loadFailed(REWARDED, "xiaomiad", "ad has not init!"));
         xiaomi.init();
-        assertEquals(Arrays.asList("load:false:true:xiaomiad:ad has not init!", "init:false:xiaomiad"), results());
+        expect(initFailed("xiaomiad"));
         // Ids missing from init are read from the manifest's meta-data.
         PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
         info.applicationInfo.metaData = new Bundle();
@@ -191,13 +241,14 @@
         // with "ad is loading!" before a load success arrives.
         shadowOf(Looper.getMainLooper()).runOneTask();
         xiaomi.loadAds();
-        assertEquals(Arrays.asList("init:true:xiaomiad", "load:false:true:xiaomiad:ad is loading!",
-                "load:true:true:xiaomiad:"), results());
+        expect(initPassed("xiaomiad"), loadFailed(REWARDED, "xiaomiad", "ad is loading!"),
+                loadPassed(REWARDED, "xiaomiad", ""));
         // Loading again over an ad already loaded reports success with the message "ad has
         // loaded!".
         xiaomi.loadAds();
+        expect(loadPassed(REWARDED, "xiaomiad", "ad has loaded!"));
         xiaomi.showAds(true);
-        assertEquals(Arrays.asList("load:true:true:xiaomiad:ad has loaded!", "show:true:true:xiaomiad:"), results());
+        expect(showPassed(REWARDED, "xiaomiad", ""));
         xiaomi.loadAds();
         results();
         // After onDestroy a loaded ad no longer counts as ready.
@@ -218,21 +269,25 @@
                 "qihooad", "tencentad"};
         for (int i = 0; i < platforms.length; ++i) {
             AdvertisementPlatform platform = platforms[i];
+            String key = keys[i];
+            // Before init, both a show and a load are refused by the call itself.
             platform.showAds(true);
+            expect(showFailed(REWARDED, key, "Ad is not ready"));
             platform.loadAds();
+            expect(loadFailed(REWARDED, key, "init error!"));
             platform.init();
+            expect(initFailed(key));
             // Every platform gets the same three ids. Vungle reads the first two and Yumi reads
             // only the first.
             platform.init("app-id", "123", "unit-id");
-            assertEquals(Arrays.asList("show:false:true:" + keys[i] + ":Ad is not ready", "load:false:true:" + keys[i]
-                    + ":init error!", "init:false:" + keys[i], "init:true:" + keys[i]), results());
+            expect(initPassed(key));
             platform.loadAds();
-            assertEquals(Arrays.asList("load:true:true:" + keys[i] + ":"), results());
+            expect(loadPassed(REWARDED, key, ""));
             platform.showAds(true);
-            assertEquals(Arrays.asList("show:true:true:" + keys[i] + ":"), results());
+            expect(showPassed(REWARDED, key, ""));
             // After a successful show the ad is used up, so another loadAds is needed before the
             // next show.
-            assertFalse(keys[i], platform.isReady(true));
+            assertFalse(key, platform.isReady(true));
         }
     }
 }
